When a RemoteThread payload fails to decode, nothing records why. An unknown element index or a missing required field only surfaces as an exception, with no note of which elements had already been read. Decoding failures should leave a log entry showing the index or the missing required elements.

The decoder in b walks the input with input.z(desc) and records each element it reads in the seen mask, with one bit per descriptor index (1 for id up to 32 for isPinned). Two things can go wrong. An index outside 0 to 5 hits the default branch, which throws Z2.d_2(index) straight away. Or the loop ends without one of the five required elements, and the mask goes to RemoteThread's constructor. That constructor calls d3.O_2.f(seen, 31, ...) and rejects the mask. In both cases the decoder leaves no trace of its own state. The seen mask is the one value that says how far decoding got, and it is discarded.

I want a java.util.logging Logger on the serializer, since it is in the standard library and needs no new dependency. Two places get it. First, the default branch logs a warning with the bad index and the mask so far, in binary, before the same exception is thrown. Second, after input.f(desc) and before the constructor, the serializer computes the required bits that are absent as ~seen & 31. If any are missing it logs them with a legend that maps each bit to its element name. I log only indices and masks and never id, title or cwd, so thread contents stay out of the log. I considered catching and rethrowing around the constructor instead, but that depends on exception types defined elsewhere. Checking the mask directly rests only on bits this method sets itself.

Behaviour must not change. The same exception is still thrown for unknown indices, and the constructor still receives the same mask and does its own rejection. isPinned (bit 32) is left out of the missing check because it is optional. Tests should show that a full input logs nothing, and that an input without status logs a missing mask of 10000.

Take an input that has only id, title and cwd. Today it ends at the constructor with seen = 7 and no log. With the new code it first logs missing mask 11000, meaning updatedAt and status, and then fails exactly as before. Now take an input that sends index 7 after id. Today it throws Z2.d_2(7). With the new code it first logs "Unknown element index 7 while decoding RemoteThread; seen mask so far 1" and then throws the same exception.

@@ -8,8 +8,12 @@
  */
 package app.remote.domain;
 
+import java.util.logging.Logger;
+
 public final class RemoteThreadSerializer implements d3.y_2 {
     public static final RemoteThreadSerializer INSTANCE;
+    // Records decoding failures with element indices and seen masks only, never element values.
+    private static final Logger LOGGER = Logger.getLogger(RemoteThreadSerializer.class.getName());
     private static final b3.e_2 descriptor;
 
     static {
@@ -100,12 +104,19 @@
                     seen |= 32;
                     break;
                 default:
+                    LOGGER.warning("Unknown element index " + index + " while decoding RemoteThread; seen mask so far "
+                            + Integer.toBinaryString(seen));
                     throw new Z2.d_2(index);
             }
         }
         // The input is finished before the mask reaches the constructor, which rejects it if any
-        // of bits 1 to 16 is missing.
+        // of bits 1 to 16 is missing; the missing required bits are logged first.
         input.f(desc);
+        int missing = ~seen & 31;
+        if (missing != 0) {
+            LOGGER.warning("RemoteThread input is missing required elements, mask " + Integer.toBinaryString(missing)
+                    + " (1 id, 2 title, 4 cwd, 8 updatedAt, 16 status)");
+        }
         return new RemoteThread(seen, id, title, cwd, updatedAt, status, isPinned);
     }
 
